In checked mode the business-area list lets people pick several areas, but the screen that shows it learns nothing about it. A tap flips the flag on the bean and recolours the row, and that is all. A screen that wants to show the chosen areas, filter by them or offer a reset has to go through the beans itself and guess when to do so. Let a screen ask the list for the chosen areas, be told whenever the choice changes, and clear the whole choice with the rows redrawn. Tapping a row must look and behave as it does now.

In checked mode a tap runs the row's onClick, which looks at the bean for that position. If it is selected, the bean becomes unselected and the text turns black; otherwise it becomes selected and the text turns #0074e0. Nothing follows. The header comment says it plainly: the selection state lives on the beans in data, and the click recolours in place without notifyDataSetChanged. So the adapter holds a multi-selection, yet it offers no word about it to whoever created it.

The consequence is that a screen using checked mode has to keep its own reference to the list, walk it and read each flag. It also has no moment at which to do so, because the row consumes the tap in its own click listener, and a list-level item click probably never fires for such a row. A reset is worse: a screen can set every flag to false on the beans, but the rows on display keep their blue text until something asks them to bind again.

I want three things that belong together: reading the current choice, hearing that it has changed, and emptying it. The beans stay the only place where the choice is kept. I could hold a separate set of selected positions in the adapter, but then two records would have to agree, and flags that a screen has set beforehand would be missed. Building the answer from the flags each time avoids that, and a list of business areas is probably short enough that one pass per tap costs nothing noticeable.

getSelectedBusinessAreas therefore walks data from the first index to the last and collects the beans whose flag is set. The result is a new list, so a screen may keep or change it without disturbing the adapter, though the beans inside are the same objects. The order is that of data, not the order of tapping, and that is the order in which a screen would want to print the names anyway.

For the tap itself I fold the two branches into one: fetch the bean once, invert its flag, and choose the colour from the flag it now has. Both outcomes stay as they are, and the comment above them remains accurate. After the colour is set, the listener is told. I keep the in-place recolouring rather than switching to a full refresh, since only one row changes and the header comment describes this as the deliberate behaviour.

Take three areas A, B and C with only B selected, and a tap on A. Under the present lines A's flag becomes true and its text turns #0074e0, and the screen hears nothing. Under the new lines the flag and colour come out the same, and a registered listener receives a list holding A and then B. A second tap on A turns it black again in both cases, but now the listener also receives a list with just B.

Clearing starts from the same collected list. If it is empty, the method returns at once, so no redraw and no callback happen for a change that did not take place. Otherwise each bean is unselected, notifyDataSetChanged makes the visible rows bind again, and the listener is called a single time with an empty list. With A and B selected that means one callback, not two. Here a full refresh is right, because the adapter has no TextView at hand for the other rows. It relies on the bind taking its colour from the bean in checked mode, which the header comment suggests and which I still confirm before relying on it.

Existing callers should see no difference. SecondHouseActivity and WholeRentHouseActivity both construct the adapter with a context and a list, and that constructor keeps its signature. The listener is optional: while none is set, a tap does just what it does today. A listener that calls the clear method from inside its own callback is safe as well, because the nested call ends with an empty selection and a further clear returns early. I spell the new names out around business areas so that they are unlikely to collide with anything in EvtaVelBaseAdapter, which still has to be checked.

A test should pin down the order and content of the collected list for a mixed set of flags, and that altering the returned list leaves the next answer untouched. It should tap a row twice and expect two callbacks with the matching contents, along with the colours #0074e0 and black. For clearing, it should expect every flag to be false and exactly one callback with an empty list, then no callback at all when clearing again. Finally, a tap with no listener set should toggle the bean without failing.

@@ -2,6 +2,8 @@
  * Lists business-area names with the same coloring as the area list, and in checked mode lets each
  * row toggle its own selection. A click flips the bean's selected flag and recolors the text in
  * place, without notifyDataSetChanged. The selection state therefore lives on the beans in data.
+ * The owning screen can read that selection, clear it, and register a listener that is told
+ * whenever a click or a clear changes it.
  */
 package com.evtavel.agent.adapter.house;
 
@@ -15,9 +17,17 @@
 import com.evtavel.agent.adapter.base.EvtaVelBaseAdapter;
 import com.evtavel.agent.bean.HouseHeaderEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BusinessAdapter extends EvtaVelBaseAdapter {
+
+	// Told about every change of the selection, with the areas that are selected afterwards.
+	public interface OnBusinessSelectionListener {
+		void onBusinessSelectionChanged(List<HouseHeaderEntity.DataBean.AreaBean.BusinessAreaBean> selected);
+	}
+
+	private OnBusinessSelectionListener businessSelectionListener;
 
 	public BusinessAdapter(Context ctx, List<HouseHeaderEntity.DataBean.AreaBean.BusinessAreaBean> data) {
 		super(ctx, data);
@@ -64,19 +74,54 @@
 				public void onClick(View view) {
 					// Toggle: a selected bean becomes unselected with black text, and an
 					// unselected one becomes selected with #0074e0 text.
-					if (((HouseHeaderEntity.DataBean.AreaBean.BusinessAreaBean)data.get(position)).isSelected()) {
-						((HouseHeaderEntity.DataBean.AreaBean.BusinessAreaBean)data.get(position)).setSelected(false);
-						tv.setTextColor(Color.BLACK);
-					}else{
-						((HouseHeaderEntity.DataBean.AreaBean.BusinessAreaBean)data.get(position)).setSelected(true);
-						tv.setTextColor(Color.parseColor("#0074e0"));
-					}
+					HouseHeaderEntity.DataBean.AreaBean.BusinessAreaBean bean =
+							(HouseHeaderEntity.DataBean.AreaBean.BusinessAreaBean)data.get(position);
+					bean.setSelected(!bean.isSelected());
+					tv.setTextColor(bean.isSelected() ? Color.parseColor("#0074e0") : Color.BLACK);
+					notifyBusinessSelectionChanged();
 				}
 			});
 		}
 		
 		return view;
 	}
+
+	public void setOnBusinessSelectionListener(OnBusinessSelectionListener listener) {
+		businessSelectionListener = listener;
+	}
+
+	// Returns a new list of the selected beans, in the order of data.
+	public List<HouseHeaderEntity.DataBean.AreaBean.BusinessAreaBean> getSelectedBusinessAreas() {
+		List<HouseHeaderEntity.DataBean.AreaBean.BusinessAreaBean> selected =
+				new ArrayList<HouseHeaderEntity.DataBean.AreaBean.BusinessAreaBean>();
+		for (int i = 0; i < data.size(); i++) {
+			HouseHeaderEntity.DataBean.AreaBean.BusinessAreaBean bean =
+					(HouseHeaderEntity.DataBean.AreaBean.BusinessAreaBean)data.get(i);
+			if (bean.isSelected()) {
+				selected.add(bean);
+			}
+		}
+		return selected;
+	}
+
+	// Unselects every bean and redraws the rows. Does nothing when no bean is selected.
+	public void clearSelectedBusinessAreas() {
+		List<HouseHeaderEntity.DataBean.AreaBean.BusinessAreaBean> selected = getSelectedBusinessAreas();
+		if (selected.isEmpty()) {
+			return;
+		}
+		for (HouseHeaderEntity.DataBean.AreaBean.BusinessAreaBean bean : selected) {
+			bean.setSelected(false);
+		}
+		notifyDataSetChanged();
+		notifyBusinessSelectionChanged();
+	}
+
+	private void notifyBusinessSelectionChanged() {
+		if (businessSelectionListener != null) {
+			businessSelectionListener.onBusinessSelectionChanged(getSelectedBusinessAreas());
+		}
+	}
 
 
 
